The feedback tests send each submission with exactly one tap, yet the screen's own note says the submit button takes only one click a second. Nothing checks that a quick double or triple tap still sends the feedback once and answers with a single toast, and the toast reading can be left over from an earlier screen in the same test. I want coverage showing that repeated taps on a valid form add one server entry, that a refused email or blank text still gives one answer, and that each submission's toast is judged on that screen alone.

The feedback part of this test class goes through two helpers. type() fills the content and email fields and settles one step. submit() builds a fresh FeedbackActivity, types into it, clicks the submit button once and settles twenty steps. The comment on submit() says the button takes one click a second, so the screen expects impatient users and throttles them. That promise is never exercised, because every call clicks exactly once.

The throttle matters for the server state more than for anything else. feedbackReachesTheServerOrSaysWhy checks that a valid submission grows the server's "feedback" array by exactly one, at index stored. A double tap is the case where a careless implementation would send two requests and store two entries. If the throttle broke, no test here would notice.

Toasts are the second weak spot. toast() reads ShadowToast.getLatestToast(), and nothing clears the shadow's record between the several submit() calls of one test. Robolectric resets it between tests but not within one. Today the three checks in feedbackReachesTheServerOrSaysWhy happen to expect three different texts, so a silent submission would still fail by reading an old message. A new test whose submissions all expect the same message, or expect none, would not be protected that way. And counting toasts, which is what "one answer per submission" really means, is meaningless unless the count starts at zero for each screen.

So I want submit() to take a number of taps, and to clear the toast record before it builds the screen. I keep the two-argument form with its current signature and make it pass one tap. That way the existing test reads the same and every current call keeps working. The new three-argument form calls ShadowToast.reset(), builds the activity, types, clicks the submit button as many times as asked in a plain loop, then settles twenty steps as before. All the clicks land back to back with no looper step between them, so they fall inside the one second the button allows however settle() treats the clock.

I considered a separate helper that only double-taps, but a count is simpler and lets the same helper cover zero taps. Zero is a useful edge: a filled, untapped form must send nothing and show nothing. That case comes first in its test, so it does not by itself prove that the reset works. After ShadowToast.reset(), getLatestToast() is null, so toast() takes its first branch and returns getTextOfLatestToast(), which is null as well, and shownToastCount() is zero. I add the static import of assertNull for that check.

With the count starting from zero on each screen, I can sharpen the existing test without loosening anything. After each of its three toast checks, I assert that ShadowToast.shownToastCount() is 1. A malformed email, a successful send and a server refusal should each answer once. If one path showed a message twice, for instance one toast from the form check and another from a fallback, that would now show up.

The new test, feedbackDoubleTapSendsOnce, mirrors the structure of the existing one so the two read alike. It records the stored size first. The zero-tap case with a valid address leaves the size at stored and gives a null toast. Two taps with "not-an-address" give the submit_fail_email text and one toast, leave the screen open and leave the size unchanged. Two taps with "reader@example.com" grow the array to stored + 1, with "Two taps" at index stored, the submit_success text, one toast and a finishing activity. Three taps on blank content keep the size at stored + 1 and give the submit_fail text and one toast, and the screen stays open.

Take the valid double tap as a worked example. Under today's lines it cannot be written at all, since submit() clicks once. A hand-written version that clicks twice would read a toast() shared with whatever came before in the test. Under the new lines, submit("Two taps", "reader@example.com", 2) resets the toast record and clicks twice. If the throttle holds, the server array goes from stored to stored + 1 and shownToastCount() is 1. If the throttle let both clicks through, the array would reach stored + 2 and the first assertion would fail there.

A second example is the blank text in the existing test. submit("   ", "") now resets the toasts, taps once and settles. toast() returns the submit_fail string, and shownToastCount() returns 1 rather than counting the two earlier toasts from the same test. Before this change, the shadow's total across that test would have been three.

There is an assumption I am leaning on. The toast check goes through Toast.show(), since the existing toast() already finds utilcodex's message through ShadowToast.getLatestToast(). So the shown count should count the same toasts. It is probably also true that the server refusal produces one toast and no extra progress message. If it turned out otherwise, the count assertion would be exposing real behaviour, and I would still want to know.

The email refusal with two taps deserves a word. It only works as a throttle check if the throttle wraps the whole click, so the second tap is swallowed before the email is even looked at. The comment on submit() describes the button itself as the thing that takes one click a second, so that is the behaviour I pin. A screen that validated first and throttled only the network call would show two email toasts, and that is worth failing.

Some things stay as they are. The settings rows test, the character counter test and the about and web view test do not touch submit() or toasts, so I leave them. toast() keeps its logic. Only its comment gains a sentence saying that submit() clears earlier toasts, so a null from it after a submission means that screen showed nothing. The class header comment currently says submit() sends the form from a fresh screen. I extend it to mention the tap count and the cleared toasts, so the description stays true.

I keep the content strings plain and reuse the test server and the email address the existing test already uses. That way the new test adds no new server behaviour to rely on. It only asks that repeated taps collapse into one request and one answer.

@@ -2,15 +2,16 @@
  * Checks the settings page rows, the feedback form, the about screen and the web view through
  * Robolectric on a fixed screen size. row() searches a view tree for the clickable row around a
  * text, and toast() reads the latest toast's text whether it was set as text or held in a view of
- * its own. type() fills the feedback form and submit() sends it from a fresh screen, so each
- * submission in a test starts from its own FeedbackActivity while the server state shows what
- * reached it.
+ * its own. type() fills the feedback form and submit() sends it from a fresh screen with a given
+ * number of taps, so each submission in a test starts from its own FeedbackActivity and its own
+ * empty toast record while the server state shows what reached it.
  */
 package com.solnelia.wallpaper.ui;
 
 import static com.Blingwallpaper.hd.MainLooper.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,8 @@
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // With no toast at all this returns null; with a plain text toast it returns that text.
+        // submit() clears earlier toasts, so a null after a submission means that screen showed
+        // none.
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
         // Otherwise the text is read from the message view inside the toast's own view.
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
@@ -129,8 +132,19 @@
 
     /** Submits on a new feedback screen (the button takes one click a second). */
     static FeedbackActivity submit(String content, String email) throws Exception {
+        return submit(content, email, 1);
+    }
+
+    /**
+     * Submits on a new feedback screen with the given number of taps in a row, all inside the
+     * button's one second. Toasts from earlier screens are cleared first, so toast() and the
+     * shown toast count speak only of this screen.
+     */
+    static FeedbackActivity submit(String content, String email, int taps) throws Exception {
+        ShadowToast.reset();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        type(activity, content, email).submitButton.performClick();
+        ActivityFeedbackBindingImpl binding = type(activity, content, email);
+        for (int i = 0; i < taps; i++) binding.submitButton.performClick();
         settle(20);
         return activity;
     }
@@ -144,6 +158,8 @@
         FeedbackActivity activity = submit("The colours are lovely", "not-an-address");
         // A malformed email is refused on the device with a toast, and the screen stays open.
         assertEquals(activity.getString(R.string.submit_fail_email), toast());
+        // Each submission answers with exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         activity = submit("The colours are lovely", "reader@example.com");
@@ -152,6 +168,7 @@
         // The new entry is appended at the old size, holding the content as typed.
         assertEquals("The colours are lovely", feedback.get(stored).getAsJsonObject().get("content").getAsString());
         assertEquals(activity.getString(R.string.submit_success), toast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
 
         // blank content passes the form but the server refuses it
@@ -159,6 +176,42 @@
         // The server's list did not grow, so the blank text was sent and refused there.
         assertEquals(stored + 1, server.state().getAsJsonArray("feedback").size());
         assertEquals(activity.getString(R.string.submit_fail), toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackDoubleTapSendsOnce() throws Exception {
+        ApiServer server = TestServer.get();
+        int stored = server.state().getAsJsonArray("feedback").size();
+
+        // A filled form that is never tapped sends nothing and shows nothing.
+        FeedbackActivity activity = submit("Two taps", "reader@example.com", 0);
+        assertNull(toast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(stored, server.state().getAsJsonArray("feedback").size());
+
+        // A refused email answers a double tap with a single toast and leaves the screen open.
+        activity = submit("Two taps", "not-an-address", 2);
+        assertEquals(activity.getString(R.string.submit_fail_email), toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, server.state().getAsJsonArray("feedback").size());
+
+        // A good form tapped twice reaches the server once.
+        activity = submit("Two taps", "reader@example.com", 2);
+        JsonArray feedback = server.state().getAsJsonArray("feedback");
+        assertEquals(stored + 1, feedback.size());
+        assertEquals("Two taps", feedback.get(stored).getAsJsonObject().get("content").getAsString());
+        assertEquals(activity.getString(R.string.submit_success), toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+
+        // Three taps on blank content still get one refusal and one toast.
+        activity = submit("   ", "", 3);
+        assertEquals(stored + 1, server.state().getAsJsonArray("feedback").size());
+        assertEquals(activity.getString(R.string.submit_fail), toast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
